The timeline always opens on 1894. A user who was reading 1911 lands back on the first year after every visit: after the map, AR or collection screens, after finishing and reopening the screen, or after the activity is recreated. They then have to scroll the gallery back by hand. The class even declares an Nposition preference key that nothing uses.

The screen should reopen on the year that was last on show. A year sent by the widget must still win over it. A stored value that no longer fits the year list must fall back to the first year.

At present the gallery never chooses a starting position of its own. In onCreate the filename is always built from riqi[0], so the WebView's first page is the 1894 page for the current locale. The only thing that moves the selection is the widget block further down, which calls g.setSelection when the intent carries WIDGET_PARAMETER. Every other launch path shows 1894: the map screen coming back, the quiz screen, or the front-page button leading here again. The only exception is whatever the Gallery view may bring back on its own during a configuration change.

The class already declares a public Nposition string next to Nlocation, and SETTING_PREF is already the preferences file that aHandler writes Nlocation into. That points at the intended design: keep the gallery position in the same preferences file under Nposition. Nothing in this class reads or writes that key today. Whether another screen uses it with a different meaning still has to be checked. If one does, the range check described below at least keeps a foreign value from crashing this screen.

I want a single int field, nposition, that always holds the position of the year on show. onItemSelected sets it whenever the gallery settles on a year. onCreate seeds it from the stored value, so the field is right even if the user leaves before the first selection callback arrives. onPause writes it to SETTING_PREF under Nposition with commit(), the same style aHandler uses.

onPause is the right moment to persist. Every way of leaving this screen passes through it: the map, collection and front-page buttons that also call finish(), the AR button that leaves the screen underneath, and the home key. It already does bookkeeping there with tracker.dispatch(). Writing on every onItemSelected would also work, but it would hit the disk for each fling through the gallery, and onPause already covers every exit.

I considered saving the position in onSaveInstanceState as well. That only helps with recreation, which onPause already covers, because onPause runs before the activity is torn down. The Gallery probably keeps its own selection across recreation anyway, since it has an id. A second storage path would add nothing, so preferences alone will do.

On the reading side, onCreate needs the stored position before it builds the first filename. That way the first page loaded is the restored year's page and not 1894's, which would be replaced a moment later. I put the read into a small private method, readSavedPosition. It returns getInt(Nposition, 0) and falls back to 0 when the value is negative or not below riqi.length. That guard matters: riqi is a hand-maintained array, and if a year is ever removed, a stored 14 would otherwise run past the end of riqi in onCreate's riqi[nposition].

onCreate then calls g.setSelection(nposition) before the WebView setup. The Gallery has its adapter by then, so the call is legal. No selection callback fires until layout, so nothing reloads early.

Building the filename exists twice today as an identical if/else chain on Locale.getDefault(): once with riqi[0] in onCreate and once with select_year in onItemSelected. onCreate now needs it with an arbitrary year, so I lift the chain into assetPathForYear(String year). It returns the relative "cn/…", "tw/…" or "en/…" path. Both callers keep their own "file:///android_asset/" prefix line. The locale comment moves with the chain, unchanged in meaning: equality is exact, only zh_CN picks cn, only zh_TW picks tw, and everything else gets en. Keeping the prefix at the call sites leaves their surrounding lines alone, and it keeps the helper's output a plain asset path.

The widget block keeps its exact behaviour, and it runs after the restore, so it still wins. A year found in riqi selects its position. "1999" or an empty string selects position 0. A null year throws inside the try and is caught. The only difference is what "leaving the selection as it was" now means. Before, it meant position 0. Now it means the restored year. I reword that comment, because "as it was" no longer spells out which year that is.

The javadoc on onItemSelected says it replaces "the first year's page". That is no longer true: the page loaded in onCreate is the restored year's. The callback either reloads that same page after layout or swaps in the widget's year. I reword it and note that the position is recorded for onPause. The onPause comment gets a clause for the new write, and the spinner explanation stays as it is.

Two examples. Today a user selects 1911, which is position 11. Then they tap the collection button, so the screen finishes, and later they come back from the quiz screen. onCreate loads file:///android_asset/en/1894.html and the gallery sits at 0. With the change, onPause stores 11 under Nposition. readSavedPosition returns 11, the gallery starts on 1911, and the first load is en/1911.html, or cn/1911.html on a zh_CN device.

Second example: the stored value is 11 and the widget sends "1999". readSavedPosition returns 11. The widget loop then finds no match and calls setSelection(0). onItemSelected loads the 1894 page and sets nposition to 0, and the next onPause stores 0. That matches what the timeline tests expect today for "1999", and "1911" still selects position 11.

Edge cases. A fresh install has no key, so getInt gives 0 and the screen behaves exactly as before. A stored 15 or a stored -1 both give 0. If the user leaves before any layout pass, nposition still holds the restored value, so onPause writes back the same number and does not reset it.

A test should pin down several things. Opening without extras after a stored Nposition of 11 selects 1911. Opening with WIDGET_PARAMETER "1911" after a stored 3 selects 1911. Opening with "1999" after a stored 11 selects position 0. An out-of-range stored value opens on 1894. Pausing the screen writes the current gallery position under Nposition in SETTING_PREF.

@@ -46,6 +46,12 @@
      * Last number received from the page, written to preferences under Nlocation.
      */
     int nlocation =0;
+    
+    /**
+     * Gallery position of the year on show. It is seeded in onCreate from SETTING_PREF, updated
+     * by onItemSelected and written back under Nposition in onPause.
+     */
+    int nposition = 0;
     public static final String SETTING_FILE = "SETTING_FILE";
     
     public static final String SETTING_PREF = "SETTING_Pref";
@@ -247,14 +253,12 @@
         
         String filename;
         
-		// Locale equality is exact: only zh_CN picks cn and only zh_TW picks tw; every other
-		// locale, including other Chinese variants, falls back to en.
-		if (Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE))
-			filename = String.format("cn/%s.html", riqi[0]);
-		else if (Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE))
-			filename = String.format("tw/%s.html", riqi[0]);
-		else
-			filename = String.format("en/%s.html", riqi[0]);
+		// Start from the year shown on the last visit, so its page is the first one loaded; a
+		// year sent by the widget further down still takes precedence over it.
+		nposition = readSavedPosition();
+		g.setSelection(nposition);
+		
+		filename = assetPathForYear(riqi[nposition]);
 		
         filename = "file:///android_asset/" + filename; 
        
@@ -286,7 +290,7 @@
         
         // Only the widget sends this extra. A year found in riqi selects its position; an
         // unmatched or empty year selects position 0, and a null value throws and is caught,
-        // leaving the selection as it was.
+        // leaving the year restored above selected. Any selection made here replaces that year.
         if(b != null && b.containsKey(WIDGET_PARAMETER)) {
         	
         	try {
@@ -314,9 +318,11 @@
 	
 	 @Override
 		protected void onPause() {
-		 // Sends queued tracking hits; the spinner is shown here so it is still up when the screen
-		 // returns, until onResume hides it.
+		 // Sends queued tracking hits and stores the year on show so the next visit opens on it;
+		 // the spinner is shown here so it is still up when the screen returns, until onResume
+		 // hides it.
 		 tracker.dispatch();
+		 getSharedPreferences(SETTING_PREF, MODE_PRIVATE).edit().putInt(Nposition, nposition).commit();
 		 progress_loading.setVisibility(View.VISIBLE);
 		 
 		 super.onPause();
@@ -335,6 +341,35 @@
 			progress_loading.setVisibility(View.INVISIBLE);
 			
 		}
+		/**
+		 * Gallery position stored under Nposition in SETTING_PREF by onPause. A missing value
+		 * gives 0, and so does one that is negative or not below riqi.length, for instance after
+		 * a year has been dropped from riqi.
+		 */
+		private int readSavedPosition() {
+			SharedPreferences settings = getSharedPreferences(SETTING_PREF, MODE_PRIVATE);
+			int position = settings.getInt(Nposition, 0);
+			
+			if (position < 0 || position >= riqi.length)
+				position = 0;
+			
+			return position;
+		}
+		
+		/**
+		 * Asset path of the page for a year, relative to file:///android_asset/, e.g. en/1894.html.
+		 * Locale equality is exact: only zh_CN picks cn and only zh_TW picks tw; every other
+		 * locale, including other Chinese variants, falls back to en.
+		 */
+		private String assetPathForYear(String year) {
+			if (Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE))
+				return String.format("cn/%s.html", year);
+			else if (Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE))
+				return String.format("tw/%s.html", year);
+			else
+				return String.format("en/%s.html", year);
+		}
+		
 	 /**
 	  * Created with the activity, so it handles messages on the main thread. Example:
 	  * clickOnAndroid(3) stores 3 under Nlocation in SETTING_PREF, then opens the map screen.
@@ -353,8 +388,9 @@
 
 	   	
 	    /**
-	     * Also runs when setSelection picks a year in onCreate, replacing the first year's page;
-	     * the asset path is built the same way as there.
+	     * Also runs for the selection made in onCreate, reloading the page loaded there or
+	     * replacing it with the widget's year; the asset path is built the same way as there.
+	     * The position is kept in nposition so that onPause can store it.
 	     */
 	    public void onItemSelected(
 	        AdapterView<?> adapter, View v, int position, long id) {
@@ -363,12 +399,8 @@
 
 			String filename;
 			
-			if (Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE))
-				filename = String.format("cn/%s.html", select_year);
-			else if (Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE))
-				filename = String.format("tw/%s.html", select_year);
-			else
-				filename = String.format("en/%s.html", select_year);
+			nposition = position;
+			filename = assetPathForYear(select_year);
 			
 	        filename = "file:///android_asset/" + filename;
 
